The tag test leaves out only one tag, the year. Nothing checks what the callback receives when a file, a remote URL or an asset descriptor carries a title but no artist or album. A task that assumed every tag exists, or filled a gap with some fallback, would still pass today.

I want a test that supplies partial tags for each of the three source kinds and pins the exact strings the callback hears. Registering tags and building the non-closing asset descriptor should be shared, so the new test and the existing one do not repeat that setup.

Right now `tagsAreReadFromFilesAndAssets` registers title, artist and album for all three data sources. It adds a year only for the plain file path. The expected list therefore pins one case of a missing tag: the year of the URL source and of the descriptor source comes out as the string "null". That follows from the callback, which concatenates `info.title + "/" + info.artist + "/" + info.album + "/" + info.year`. A missing field shows up literally as `null` in the heard string.

That is the only evidence about missing tags. Artist and album are always present in the fixture, so nothing shows how `StreamInfoTask` or `AssetInfoTask` treat an absent artist or album. Probably each field is read with its own key, the same way the year is. That is an inference, and a test is the way to turn it into a pinned expectation. The gap is real. A later change that filled a missing artist with an empty string, or copied the album from somewhere else, would not be caught.

The second weakness is setup cost. The non-closing `AssetFileDescriptor` is built inline, with its anonymous `close()` override and the comment about java.io not being opened to Robolectric. A second test needing a descriptor would copy those seven lines. Registering tags is a run of `ShadowMediaMetadataRetriever.addMetadata` calls, one per key, and a test that leaves different keys out per source would turn that into a ragged block.

So I add two private static helpers next to `run`. The first, `descriptor(File)`, returns the whole-file descriptor with the empty `close()`, and the comment moves onto it. `ParcelFileDescriptor.open` throws a checked exception, so the helper declares `throws Exception`, as the tests themselves do.

The second, `addTags(DataSource, title, artist, album, year)`, walks the four `METADATA_KEY_*` constants in step with the four values. It registers only the non-null ones, so passing null means the retriever has no entry for that key. That is exactly how the existing test leaves out the year. I considered a map of key to value, but fixed positional parameters read more plainly at the call sites and match the order of the heard string.

The existing test then uses both helpers. Its loop becomes one `addTags` call per source, with year `i == 0 ? "2020" : null`. The comment about only the file source getting a year moves into the loop and stays true. Registration order changes slightly: the file's year is now registered inside the loop rather than after it. The shadow keys metadata by data source and key, so order does not matter. The expected list stays exactly as it is, so no check is loosened.

The new test, `tagsMissingFromTheSourceArriveAsNull`, covers the three source kinds with a different gap in each.
- A temp file gets only "Only title".
- A second remote URL, `episode-2.mp3` on the same local address the existing test already uses, gets "Remote title" and "Artist".
- A descriptor over another temp file gets "Asset title" and "Album".

I keep a title on every source deliberately. Nothing here shows what the tasks do without a title, and they might fall back to a file name, so I do not guess at that.

Worked through, the file source gives "Only title/null/null/null". The URL source gives "Remote title/Artist/null/null". The asset gives "Asset title/null/Album/null". The test runs them in that order and compares the whole list, so it also confirms that each task calls back exactly once and in the order the tasks are run.

Two edge cases in the fixture matter. The asset descriptor uses a separate temp file from the plain-path source. Two empty temp files both have length 0, but their paths differ and the descriptors wrap different file descriptors, so the data sources cannot collide. The remote URL must differ from `episode-1.mp3`, since registrations are keyed by an equal data source. Robolectric resets the shadow between tests anyway, but a distinct URL keeps the intent obvious.

The descriptor source uses `afd.getFileDescriptor()`, offset 0 and the file's length, mirroring the existing test. `AssetInfoTask` presumably hands the retriever that same range, which is what makes the existing asset case match.

The URL source is built with an empty `HashMap<String, String>`, again as in the existing test, because `StreamInfoTask` evidently sets remote sources with empty headers. The `file://` prefix on the file case follows the existing call too, and the task evidently strips it down to the plain path.

The new test needs no `PodcastHostProcess.start()`. The existing tag test runs without it, and the shadow retriever serves the registered metadata without touching the network. No new imports are needed: `DataSource`, `HashMap`, `AssetFileDescriptor`, `ParcelFileDescriptor` and the static `METADATA_KEY_*` constants are all imported already.

@@ -59,6 +59,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Wraps the whole file in an asset descriptor whose close() does nothing, because closing a
+	 * ParcelFileDescriptor needs java.io opened to Robolectric, which the build does not do.
+	 */
+	private static AssetFileDescriptor descriptor(File file) throws Exception {
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()) {
+			@Override
+			public void close() {
+			}
+		};
+	}
+
+	/**
+	 * Registers title, artist, album and year for a data source; a null value registers nothing
+	 * for that key, so the retriever has no entry for it.
+	 */
+	private static void addTags(DataSource source, String title, String artist, String album, String year) {
+		String[] values = {title, artist, album, year};
+		int[] keys = {METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR};
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null) {
+				ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+			}
+		}
+	}
+
 	@Test
 	public void statusPageIsParsedAndAnyOtherPageEndsInTheEmptyResult() throws Exception {
 		PodcastHostProcess.start();
@@ -76,28 +103,36 @@
 	public void tagsAreReadFromFilesAndAssets() throws Exception {
 		File file = File.createTempFile("track", ".mp3");
 		String remote = "http://localhost:8089/audio/episode-1.mp3";
-		// Closing a ParcelFileDescriptor needs java.io opened to Robolectric, which the build does not do.
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()) {
-			@Override
-			public void close() {
-			}
-		};
+		AssetFileDescriptor afd = descriptor(file);
 		FileDescriptor fd = afd.getFileDescriptor();
 		// The shadow matches metadata by an equal data source, so these are a plain path, a URL
 		// with empty headers, and a descriptor with offset 0 and the file's length.
 		DataSource[] sources = {DataSource.toDataSource(file.getPath()),
 				DataSource.toDataSource(remote, new HashMap<String, String>()), DataSource.toDataSource(fd, 0, file.length())};
 		for (int i = 0; i < 3; i++) {
-			ShadowMediaMetadataRetriever.addMetadata(sources[i], METADATA_KEY_TITLE, "Title " + i);
-			ShadowMediaMetadataRetriever.addMetadata(sources[i], METADATA_KEY_ARTIST, "Artist");
-			ShadowMediaMetadataRetriever.addMetadata(sources[i], METADATA_KEY_ALBUM, "Album");
+			// Only the file source gets a year, so the other two expected strings end in null.
+			addTags(sources[i], "Title " + i, "Artist", "Album", i == 0 ? "2020" : null);
 		}
-		// Only the file source gets a year, so the other two expected strings end in null.
-		ShadowMediaMetadataRetriever.addMetadata(sources[0], METADATA_KEY_YEAR, "2020");
 		run(new StreamInfoTask(tags).execute("file://" + file.getPath()));
 		run(new StreamInfoTask(tags).execute(remote));
 		run(new AssetInfoTask(tags).execute(afd));
 		assertEquals(Arrays.asList("Title 0/Artist/Album/2020", "Title 1/Artist/Album/null", "Title 2/Artist/Album/null"), heard);
 	}
+
+	@Test
+	public void tagsMissingFromTheSourceArriveAsNull() throws Exception {
+		File file = File.createTempFile("bare", ".mp3");
+		File other = File.createTempFile("bare", ".mp3");
+		String remote = "http://localhost:8089/audio/episode-2.mp3";
+		AssetFileDescriptor afd = descriptor(other);
+		// Every source keeps a title, but each leaves out a different mix of artist, album and year.
+		addTags(DataSource.toDataSource(file.getPath()), "Only title", null, null, null);
+		addTags(DataSource.toDataSource(remote, new HashMap<String, String>()), "Remote title", "Artist", null, null);
+		addTags(DataSource.toDataSource(afd.getFileDescriptor(), 0, other.length()), "Asset title", null, "Album", null);
+		run(new StreamInfoTask(tags).execute("file://" + file.getPath()));
+		run(new StreamInfoTask(tags).execute(remote));
+		run(new AssetInfoTask(tags).execute(afd));
+		assertEquals(Arrays.asList("Only title/null/null/null", "Remote title/Artist/null/null", "Asset title/null/Album/null"),
+				heard);
+	}
 }
